The drawing card on the home page is meant to show the credit line and the withdrawal bank, but the bank line never actually shows the user's card. The bank name and number come back with the withdrawal data and are stored, yet nothing ever displays them. Users can't see which card a draw will be paid to before they tap the button. When withdrawal data is present, the card should show the bank name with only the last four digits of the card number. Where no bank is known, the existing text should stay, and the type "2" product label must still win.

In `bindData`, when `homeStatusInfo` and its `withDrawal` are present, the code writes the formatted `creditline` into `amountText` and copies `withDrawal.bankkNumber` and `withDrawal.bankName` into the `bankNumber` and `bankName` fields. Then it calls `checkWithdrawFail`. Nothing reads those two fields afterwards, and `bankCardText` is only written in the `loan_product_type` "2" branch, where it gets the fixed rate-tips string. For every other product type the bank line keeps whatever the layout puts there. The withdrawal card the user has bound is never shown, even though the class comment says the card shows the withdrawal bank.

The fix belongs in `bindData`, right after the two fields are filled. That is the only place this fragment learns the bank details. It also runs before the type "2" block, so the type "2" relabelling still overwrites `bankCardText` with `home_fragment_rate_tips` exactly as today. Putting the display call there keeps the existing order of effects: amount, bank, withdraw-fail check, then the product-type override and a possible auto-skip to the web page.

I considered formatting the text inline in `bindData`. But a few cases need separate handling: a missing name, a missing number, and a number that is blank or padded. So I split it into three small private methods. `showBankCard` writes to the view only when there is something to show. `formatBankCard` builds the string from a name and a number. `getBankNumberTail` reduces a card number to its last digits. Keeping the formatting free of view access makes it easy to reason about and to test on its own.

Masking matters here. A full card number on a home screen is more than the user needs to recognise the card, and the usual convention is to show only the tail. I keep the tail length and the mask marker as two private constants, four digits and "****". That way the rule has one named place and can't drift between the methods.

For the label I build the text from the bank name and the masked tail, with plain punctuation and no words. The file otherwise takes user-facing text from string resources. A fixed phrase would need a new resource entry outside this class, and the name plus "(**** 5678)" reads the same in any language. The bank name itself comes from the server already localised.

Here are the cases. If both the name and the tail are known, the text is the trimmed name followed by " (**** tail)". If only the name is known, it is the trimmed name alone. If only the number is known, it is "**** tail". If neither is known, `formatBankCard` returns null and `showBankCard` leaves `bankCardText` alone, so the layout's own text survives exactly as it does now. I use `TextUtils2.isNotBlank` and `TextUtils2.isBlank` for the checks, as the file already does elsewhere. `isBlank` is already applied to `withDrawal.errormsg`, which can plausibly be null, so it is probably null-safe.

For the tail, I first strip whitespace from the number, because bank numbers are often grouped, as in "6222 0200 1234 5678". If the remaining string is no longer than four characters, I use it whole. Otherwise I take the last four. Take "6222 0200 1234 5678" with bank name "ICBC". Today `bankCardText` keeps its layout text. With the change it shows "ICBC (**** 5678)". If the server already sends a masked value such as "6222********5678", the tail is still "5678" and the result is identical. A bare "5678" also gives "**** 5678".

Here is a second example. The withdrawal data has bank name "  ABC " and a null number. Today nothing changes on screen. Afterwards `getBankNumberTail` returns null, `hasName` is true, and the card shows "ABC". With a blank name and a blank number, nothing is written, which matches the current behaviour.

The else branch of `bindData`, taken when there is no withdrawal data, stays as it is. The amount is 0 and the bank line is untouched. `showBankCard` is only reached from the branch that has just filled the fields, so it never runs against stale or null withdrawal data. The `bankNumber` and `bankName` fields keep their names and meaning, and `gotoLogin` still stores the whole snapshot under `HOME_STATUS_INFO` as before.

The type "2" path is the main interaction to check. When `loan_product_type` is "2" and `loanProductInfo` exists, the later block sets `bankCardText` to the rate tips, replacing the bank text. That is intended: that card advertises the product rather than a drawing account. When the type is "2" but `loanProductInfo` is null, the override does not run and the bank text stays. That seems right, since the card is otherwise still the ordinary drawing card.

The comment in `bindData` currently says the bank name and number are "kept" only when withdrawal data exists. With the change they are also shown, so I extend that comment. I also mention the last-four masking in the class header, which already promises that the withdrawal bank is shown.

Nothing here affects callers. The fragment is still constructed with no arguments by the navigator, and no public or package member changes. No stored format or server setting is touched, and click handling and tracking codes stay the same.

A test of the formatting should pin down these cases. Name and grouped number give "Name (**** 5678)". A pre-masked number gives the same tail. A short number of four or fewer digits is used whole. Name only and number only each give their partial forms. Blank or null inputs return null so the view is left alone. At the fragment level, a check should confirm that with `loan_product_type` "2" and product info present, the bank line still shows the rate tips.

@@ -1,5 +1,6 @@
 /*
- * Home card for drawing money. It shows the credit line and withdrawal bank, and routes the draw
+ * Home card for drawing money. It shows the credit line and withdrawal bank (the bank name with only
+ * the last four digits of the card number), and routes the draw
  * button either to a web loan page or to a security check, depending on the "loan_product_type"
  * setting. On the first onCreateView it binds the views and data, may open the account-open
  * success page, and binds the ad views; later calls reuse the cached view after detaching it. When
@@ -31,6 +32,8 @@
 import com.evsania.hcreditlow.view.RollingRelativeLayout;
 
 public class DrawingsFragment extends BaseHomeFragment implements View.OnClickListener {
+    private static final int BANK_NUMBER_TAIL_LENGTH = 4;
+    private static final String BANK_NUMBER_MASK = "****";
     private View rootView;
     private Activity activity;
     private RollingRelativeLayout rollingView;
@@ -60,11 +63,12 @@
 
     private void bindData() {
         // Without withdrawal data the amount shows as 0, and the bank name and number are kept
-        // only when that data exists.
+        // and shown on the bank line only when that data exists.
         if (homeStatusInfo != null&& homeStatusInfo.withDrawal!=null) {
                 amountText.setText(TextUtils2.formatCurrency(homeStatusInfo.withDrawal.creditline));
             this.bankNumber = homeStatusInfo.withDrawal.bankkNumber;
             this.bankName = homeStatusInfo.withDrawal.bankName;
+            showBankCard();
             checkWithdrawFail();
         } else {
             amountText.setText(TextUtils2.formatCurrency(0.0));
@@ -92,6 +96,44 @@
             if (homeStatusInfo.withDrawal.showWithdrawFail) {
             }
         }
+    }
+
+    /**
+     * Shows the withdrawal bank as the bank name followed by the masked tail of the card number,
+     * e.g. "Bank (**** 5678)". When neither is known the layout text stays as it is.
+     */
+    private void showBankCard() {
+        String cardText = formatBankCard(bankName, bankNumber);
+        if (cardText != null) {
+            bankCardText.setText(cardText);
+        }
+    }
+
+    private String formatBankCard(String name, String number) {
+        String tail = getBankNumberTail(number);
+        boolean hasName = TextUtils2.isNotBlank(name);
+        if (!hasName && tail == null) {
+            return null;
+        }
+        if (tail == null) {
+            return name.trim();
+        }
+        String masked = BANK_NUMBER_MASK + " " + tail;
+        if (!hasName) {
+            return masked;
+        }
+        return name.trim() + " (" + masked + ")";
+    }
+
+    private String getBankNumberTail(String number) {
+        if (TextUtils2.isBlank(number)) {
+            return null;
+        }
+        String digits = number.replaceAll("\\s", "");
+        if (digits.length() <= BANK_NUMBER_TAIL_LENGTH) {
+            return digits;
+        }
+        return digits.substring(digits.length() - BANK_NUMBER_TAIL_LENGTH);
     }
 
 
